The photo detail helper can only delete one photo per call. Removing several photos means one background task per photo, and only the last one can still be cancelled. Callers should be able to delete a set of photos in a single background operation. Each deleted photo should still be announced on the event bus and removed from the presenter, exactly as a single delete is today.

Today removePhotoInVault wraps one LockAppMediaObj in a one-element list and hands it to a new LockAppDeleteMediaFilesTask stored in mDeleteFileTask. When the task succeeds, onSuccess posts a MessageEventLock with UNLOCK_MEDIA_SUCCESS carrying that object. If the presenter is set, it also calls removePhotoSuccess on the view and removePhotoInAlbumAndRefreshView. The task already takes a list, but the helper only ever gives it one item. To delete several photos, a caller has to call the method repeatedly. Each call replaces mDeleteFileTask, so cancelTaskApp can stop only the most recent delete, and the earlier tasks keep running out of reach.

I want a second public method that takes a list of photos and runs one delete task for all of them. The existing single-photo method then becomes a thin wrapper that builds the one-element list and delegates. The presenter calls removePhotoInVault(currPhoto), so that signature and its behaviour must stay exactly as they are. A single photo still yields one event, then removePhotoSuccess, then removePhotoInAlbumAndRefreshView, in that order. I considered simply looping over removePhotoInVault from a new method, but that keeps the one-task-per-photo problem that motivates the change. Handing the whole list to the task is what the task's signature already invites.

In onSuccess the new method loops over the deleted photos and, for each one, does what the single delete did. It posts its own UNLOCK_MEDIA_SUCCESS event with mediaObj set to that photo, because subscribers probably match on a single object's uri rather than on a list. It also updates the presenter, with the same null check on mGetPhotoDetailResult inside the loop. I copy the caller's list before starting the task. Otherwise a caller clearing or reusing its selection list while the task runs would change which photos the callback reports. An empty list returns at once without starting a task, so an earlier delete stays in mDeleteFileTask and remains cancellable. The class comment says the helper deletes one photo at a time and posts a single event after a delete. Both statements become false, so I update that comment too.

Take a caller that has three selected photos A, B and C. Under the current lines it makes three calls, which create three tasks, and mDeleteFileTask ends up holding only C's task. A cancelTaskApp then stops C's task while A and B carry on. Under the new lines it makes one call with [A, B, C], which creates one task held in mDeleteFileTask. On success that task posts three events in the order A, B, C and updates the presenter three times, and cancelTaskApp stops all three deletions together. A call with an empty list creates no task and posts nothing.

A test should pin down several things. Deleting a list of two photos runs one task and posts exactly two UNLOCK_MEDIA_SUCCESS events, each carrying its own mediaObj. The single-photo call still posts exactly one event. Mutating the caller's list after the call does not change what onSuccess reports. An empty list leaves mDeleteFileTask untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the background work behind the photo detail screen, deleting or rotating one photo at a
- * time, and reports results back through the presenter in mGetPhotoDetailResult. Each operation
- * stores its task in a field, replacing any earlier one, so cancelTaskApp can stop only the latest
- * delete and the latest rotate. After a delete it posts UNLOCK_MEDIA_SUCCESS on EventBus and also
- * updates the presenter directly. After a rotate it asks the view to refresh with the presenter's
+ * Runs the background work behind the photo detail screen, deleting one or several photos in a
+ * single task or rotating one photo at a time, and reports results back through the presenter in
+ * mGetPhotoDetailResult. Each operation stores its task in a field, replacing any earlier one, so
+ * cancelTaskApp can stop only the latest delete and the latest rotate. After a delete it posts one
+ * UNLOCK_MEDIA_SUCCESS on EventBus per deleted photo and also updates the presenter directly for
+ * each of them. After a rotate it asks the view to refresh with the presenter's
  * current list and focus.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.media.photo.model;
@@ -56,18 +57,34 @@
         // The task takes a list, so the single photo is wrapped in a one-element list.
         ArrayList<LockAppMediaObj> deleteList = new ArrayList<>();
         deleteList.add(obj);
+        removePhotosInVault(deleteList);
+    }
+
+    /**
+     * Deletes several photo files in one background task; on success each removal is broadcast as
+     * an unlock success and the presenter's list is updated, one photo after another in list
+     * order. An empty list starts no task.
+     */
+    public void removePhotosInVault(final ArrayList<LockAppMediaObj> objs) {
+        if (objs.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not alter what the callback reports.
+        final ArrayList<LockAppMediaObj> deleteList = new ArrayList<>(objs);
         mDeleteFileTask = new LockAppDeleteMediaFilesTask(mContext, new LockAppDeleteMediaFilesTask.DeleteFilesListenter() {
             @Override
             public final void onSuccess() {
-                // The event carries the deleted object, so subscribers such as the presenter's
-                // onEvent can match it by uri.
-                MessageEventLock messageEvent = new MessageEventLock(MyEventLock.UNLOCK_MEDIA_SUCCESS);
-                messageEvent.mediaObj = obj;
-                EventBus.getDefault().post(messageEvent);
-                // Guarded because the presenter may not have been set.
-                if (mGetPhotoDetailResult != null) {
-                    mGetPhotoDetailResult.mvpView.removePhotoSuccess(obj);
-                    mGetPhotoDetailResult.removePhotoInAlbumAndRefreshView(obj);
+                for (LockAppMediaObj obj : deleteList) {
+                    // Each event carries one deleted object, so subscribers such as the
+                    // presenter's onEvent can match it by uri.
+                    MessageEventLock messageEvent = new MessageEventLock(MyEventLock.UNLOCK_MEDIA_SUCCESS);
+                    messageEvent.mediaObj = obj;
+                    EventBus.getDefault().post(messageEvent);
+                    // Guarded because the presenter may not have been set.
+                    if (mGetPhotoDetailResult != null) {
+                        mGetPhotoDetailResult.mvpView.removePhotoSuccess(obj);
+                        mGetPhotoDetailResult.removePhotoInAlbumAndRefreshView(obj);
+                    }
                 }
             }
         });
